The clear-data screen passes bare numbers to its button, checkbox and dialog listeners and to its background tasks, and the same number means something different each time. A 1 is the history checkbox, the plain clear button, a partial confirmation, the dismissal of the clear-all dialog or the cookies task, depending on where it appears. Comments explain some of these and leave others out. Each of these values should say what it stands for where it is used, so that a mix-up that wipes the wrong data is easy to spot. The screen must behave exactly as it does today.

The screen wires its views to listener classes that are told apart by an integer. In onCreate the back arrow gets 0, the clear button 1 and the clear-all button 2, while the four checkboxes get 0 to 3. Both dialogs then pass further numbers to ConfirmClearListener and DialogDismissClickListener, and clearSelectedData passes 0 or 1 to ClearDataTask. Nothing in those calls says what a number selects.

The real trouble is that these are five separate numberings that overlap. For ClearDataCheckListener, 1 is history; for ClearDataTask, 1 is what runs when cookies are selected, and history is 0. For ClearDataButtonListener the clear-all button is 2, but the clear-all dialog gives ConfirmClearListener 0. Someone who learns one numbering and carries it over to the next call gets it wrong, and since every argument is an int the compiler accepts the mistake.

The comments show the strain. One in onCreate spells out the checkbox order, another says which button is 1 and which is 2, and a third in confirmClear recites the numbers used by the other dialog. The two ClearDataTask calls get no such explanation beside them, although theirs is the numbering most easily confused with the checkboxes. A comment that repeats a literal also has to be kept in step by hand.

I want a named constant for each value, grouped by the class that receives it and prefixed accordingly: BUTTON_, CHECK_, CONFIRM_, DISMISS_ and TASK_. The prefix matters as much as the rest of the name, because it makes a value from the wrong group look wrong at the call. The class already declares DEFAULT_STATE as a static final int, so this follows a form that is in use here. I do not reuse DEFAULT_STATE for the zeros, since it would say nothing about which choice is meant.

An enum per listener would be stricter, because the compiler would then reject a value from the wrong group. It would also change the constructors of ClearDataButtonListener, ClearDataCheckListener and the others, which take a number today, and so spread well beyond this screen. Replacing the listeners with lambdas would remove the numbers altogether, but it would bypass classes the program already has for this job. Plain int constants give the readability without touching any constructor.

I keep the new constants private. They describe what this activity passes, and nothing outside needs them in order to keep working. If the listener classes should later compare against the same names, visibility can be widened then. Until that happens, the receiving classes probably still compare against their own literals, so the numbers themselves must not move. That is why each constant carries exactly the value in use now, even where a tidier numbering is tempting, as with dismissal starting at 1 instead of 0.

Take a user who selects only cookies. Today the cookies checkbox is wired with 2, the partial dialog passes 1 to its confirm listener, and clearSelectedData queues a ClearDataTask with 1. With the names in place the same path reads CHECK_COOKIES, CONFIRM_CLEAR_SELECTED and TASK_COOKIES, whose values are 2, 1 and 1, so every receiver gets the same number. For the clear-all button the path is BUTTON_CLEAR_ALL, then CONFIRM_CLEAR_ALL in the dialog, which are 2 and 0 as now.

The dismiss values deserve some care. The clear-all dialog passes 1 and the partial one passes 2, and these lines do not tell me what the listener does differently with them. I therefore name them only after the dialog they come from, which is certain, and claim nothing about their effect. I leave the 0 given to ClearDataHandler alone for a similar reason: it is a single value handed to a handler, not one of several choices made side by side here, so any name for it would be a guess.

The comments that exist only to decode numbers have to go along with the literals, since the names now carry that information. The one in confirmClear still makes a useful point, that the two dialogs differ only in message text and in the kinds given to their listeners, so I keep that and drop its digits. Above the task constants I want a short warning that their numbering is separate from the checkboxes, because that is the trap a later reader is likeliest to fall into.

ConfirmClearListener leads to either clearAllData or clearSelectedData, so the confirmation value is the one where a slip costs the user most. A test worth having would select one kind at a time, confirm, and check that only that kind is cleared, with history and cookies as the most telling pair because their checkbox and task numbers differ. A second would confirm the clear-all dialog and check that the full wipe runs. Both should pass before and after, since the only thing meant to change is how the code reads.

@@ -44,6 +44,40 @@
 public class ClearDataActivity extends ThemableBrowserActivity {
 
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Kinds passed to ClearDataButtonListener.
+     */
+    private static final int BUTTON_BACK = 0;
+    private static final int BUTTON_CLEAR_SELECTED = 1;
+    private static final int BUTTON_CLEAR_ALL = 2;
+
+    /**
+     * Kinds passed to ClearDataCheckListener, one per checkbox.
+     */
+    private static final int CHECK_CACHE = 0;
+    private static final int CHECK_HISTORY = 1;
+    private static final int CHECK_COOKIES = 2;
+    private static final int CHECK_WEB_STORAGE = 3;
+
+    /**
+     * Kinds passed to ConfirmClearListener.
+     */
+    private static final int CONFIRM_CLEAR_ALL = 0;
+    private static final int CONFIRM_CLEAR_SELECTED = 1;
+
+    /**
+     * Kinds passed to DialogDismissClickListener, one per dialog built here.
+     */
+    private static final int DISMISS_CLEAR_ALL = 1;
+    private static final int DISMISS_CLEAR_SELECTED = 2;
+
+    /**
+     * Kinds passed to ClearDataTask. Their numbering is separate from that of the checkboxes.
+     */
+    private static final int TASK_HISTORY = 0;
+    private static final int TASK_COOKIES = 1;
+
     boolean incognito;
     /**
      * Handed to AppUtils.clearWebViewData in clearAllData and notifyDataCleared.
@@ -93,22 +127,19 @@
         // Created before any listener is attached, so work started from the buttons finds it set.
         resultHandler = new ClearDataHandler(this, 0);
 
-        backButton.setOnClickListener(new ClearDataButtonListener(this, 0));
+        backButton.setOnClickListener(new ClearDataButtonListener(this, BUTTON_BACK));
 
         //checkboxes
 
-        cacheCheckBox.setOnCheckedChangeListener(new ClearDataCheckListener(this, 0));
-        // Kinds 0 to 3 follow the order cache, history, cookies, web storage, matching the order
-        // of the flags.
-        historyCheckBox.setOnCheckedChangeListener(new ClearDataCheckListener(this, 1));
-        cookiesCheckBox.setOnCheckedChangeListener(new ClearDataCheckListener(this, 2));
-        webStorageCheckBox.setOnCheckedChangeListener(new ClearDataCheckListener(this, 3));
+        cacheCheckBox.setOnCheckedChangeListener(new ClearDataCheckListener(this, CHECK_CACHE));
+        historyCheckBox.setOnCheckedChangeListener(new ClearDataCheckListener(this, CHECK_HISTORY));
+        cookiesCheckBox.setOnCheckedChangeListener(new ClearDataCheckListener(this, CHECK_COOKIES));
+        webStorageCheckBox.setOnCheckedChangeListener(new ClearDataCheckListener(this, CHECK_WEB_STORAGE));
 
         //clear buttons
 
-        clearButton.setOnClickListener(new ClearDataButtonListener(this, 1));
-        // Kind 1 is the plain clear button and kind 2 is clear-all; kind 0 went to the back arrow.
-        clearAllButton.setOnClickListener(new ClearDataButtonListener(this, 2));
+        clearButton.setOnClickListener(new ClearDataButtonListener(this, BUTTON_CLEAR_SELECTED));
+        clearAllButton.setOnClickListener(new ClearDataButtonListener(this, BUTTON_CLEAR_ALL));
     }
 
 
@@ -154,10 +185,10 @@
 
             message.setText(activity.getResources().getString(R.string.browsing_data_for_option_confirmation));
 
-            // Apart from the message text, the two dialogs differ only in the kinds passed to
-            // their button listeners: 1 and 2 here, 0 and 1 in showClearAllDialog.
-            activity.confirmButton.setOnClickListener(new ConfirmClearListener(activity, dialog, 1));
-            activity.cancelButton.setOnClickListener(new DialogDismissClickListener(dialog, 2));
+            // Apart from the message text, this dialog and the one in showClearAllDialog differ
+            // only in the kinds passed to their button listeners.
+            activity.confirmButton.setOnClickListener(new ConfirmClearListener(activity, dialog, CONFIRM_CLEAR_SELECTED));
+            activity.cancelButton.setOnClickListener(new DialogDismissClickListener(dialog, DISMISS_CLEAR_SELECTED));
 
             // show() sits inside the null check, so a dialog with no window is never shown.
             // Otherwise it appears full-width at the bottom over a transparent background.
@@ -187,8 +218,8 @@
         TextView message = view.findViewById(com.ironsource.sdk.mediation.R.id.message);
         message.setText(getResources().getString(R.string.dialog_all_data));
 
-        confirmButton.setOnClickListener(new ConfirmClearListener(ClearDataActivity.this, dialog, 0));
-        cancelButton.setOnClickListener(new DialogDismissClickListener(dialog, 1));
+        confirmButton.setOnClickListener(new ConfirmClearListener(ClearDataActivity.this, dialog, CONFIRM_CLEAR_ALL));
+        cancelButton.setOnClickListener(new DialogDismissClickListener(dialog, DISMISS_CLEAR_ALL));
 
         if (dialog.getWindow() != null) {
             dialog.getWindow().setLayout(MATCH_PARENT, WRAP_CONTENT);
@@ -257,10 +288,10 @@
         }
 
         if (activity.historySelected) {
-            BrowserApplication.getExecutor().execute(new ClearDataTask(activity, 0));
+            BrowserApplication.getExecutor().execute(new ClearDataTask(activity, TASK_HISTORY));
         }
         if (activity.cookiesSelected) {
-            BrowserApplication.getExecutor().execute(new ClearDataTask(activity, 1));
+            BrowserApplication.getExecutor().execute(new ClearDataTask(activity, TASK_COOKIES));
         }
         if (activity.webStorageSelected) {
             AppUtils.clearWebStorage();
